Asking for a password change can tell the login screen two contradictory things about one request. The server reply is checked and the screen is told the result inside the same try block. So when the "email sent" or "user not found" callback throws, the catch then also reports failure, and the screen gets two outcomes. Each request should reach the login screen with exactly one outcome. The reply should be judged once, before anything is reported. Failures in preparing the local user should still count as failure, and how the server's markers are read should not change.

Today onPostExecute does three jobs inside one try block. It reads the reply by looking for the sent marker first and the user-not-found marker second. On success it replaces the current user with a fresh User holding only mEmail. It also calls the matching LoginViewController callback. Because all of that shares one try, the catch cannot tell a bad reply or a failed user update from an exception thrown by changePasswordEmailSent or changePasswordUserNotFound. In every case it calls changePasswordFailed. A comment in the catch block even warns that changePasswordFailed can follow an earlier callback.

That is the defect. The task's contract is to report one of three outcomes, and a second callback can contradict the first. Take a reply containing "-->ChangePasswordEmailSent<--" and a changePasswordEmailSent that throws partway through updating its views. Under the present lines the screen first hears "sent" and then "failed". The user has already had the reset email sent and the current user replaced, yet the screen may end up showing a failure message.

The cure is to split deciding from reporting. I want a small nested enum, Outcome, with EMAIL_SENT, USER_NOT_FOUND and FAILED. I also want a static, package-private classify(String) that turns the raw reply into one of them. It returns FAILED for null, EMAIL_SENT when the sent marker is present, USER_NOT_FOUND when the not-found marker is present, and FAILED otherwise. That is the same order the current if/else chain uses, so a reply that somehow carries both markers still counts as sent. The marker texts stay exactly as the server sends them.

onPostExecute then does only what depends on the outcome. For EMAIL_SENT it still replaces the user and sets the email, in its own try. If that throws, the outcome is downgraded to FAILED before anything is reported. This matches today's behaviour, because an exception from setUser or getCurrentUser already ends in changePasswordFailed and no success callback. The difference is that the decision now happens before the screen is told anything. The existing comment about replacing the user with one that holds only this email stays true and moves along with those lines.

Reporting goes through one private method, report(Outcome). It looks up LoginViewController.getLoginViewController() once, returns quietly if there is no screen, and calls exactly one of the three callbacks. An exception from that callback is printed and swallowed. It is not turned into a second callback, and it does not escape onPostExecute either. The old code caught such exceptions too, so letting them crash the main thread now would be a new behaviour nobody asked for.

I considered a lighter option the code suggests: a boolean, perhaps the unused result field, set once any callback has fired and checked in the catch. That keeps the tangled try block and just patches its symptom. It also leaves the reply parsing welded to UI calls. With classify separate, a plain unit test can pin the parsing without a Context, an AsyncTask or a login screen. I leave result alone, since something else in the package may rely on it.

Two more examples show the effect. A reply of "-->UserNotFound<--" gives USER_NOT_FOUND under both versions, and the screen gets changePasswordUserNotFound. If that callback throws, the old code adds changePasswordFailed and the new code stops there. A null reply, or any text without either marker, gives changePasswordFailed once under both. When no login screen is open, neither version calls anything, but the new one still replaces the user on success, just as the old one did.

Callers see two changes. First, after a success or not-found callback there is never a trailing changePasswordFailed. Second, an exception thrown by any callback is now only printed. Before, a throwing changePasswordFailed inside the try would have been caught and then followed by a second changePasswordFailed. The way LoginViewController starts a request, with new SetPasswordChangeRequest().set(mContext, email), is untouched. So are the URL, the empty JSON body and the post method. The header comment must be rewritten, because its sentence saying an exception counts as failure becomes false.

A test should pin classify. It should return FAILED for null, an empty string and unrelated text. It should return EMAIL_SENT for the sent marker and for a reply containing both markers, and USER_NOT_FOUND for the not-found marker alone. It should also show that markers must match exactly, so "ChangePasswordEmailSent" without the arrows counts as FAILED. A test with a login screen whose callbacks throw would check that only one callback is ever invoked. That probably needs a stub for LoginViewController and still has to be checked for feasibility.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start a password change for an email address and reports one of three
- * outcomes to the login screen. set stores the email and starts the task. The reply is checked for
- * a sent marker, then a user-not-found marker, and anything else, including null or an exception,
- * counts as failure.
+ * outcomes to the login screen. set stores the email and starts the task. The reply is first sorted
+ * into an Outcome: a sent marker, then a user-not-found marker, and anything else, including null,
+ * counts as failure. A failure while preparing the local user also counts as failure. Exactly one
+ * callback reaches the login screen per request; an exception thrown by it is only printed.
  */
 package org.valtebex.Set;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class SetPasswordChangeRequest extends AsyncTask<String, Integer, String>{
+
+    enum Outcome {
+        EMAIL_SENT,
+        USER_NOT_FOUND,
+        FAILED
+    }
 
     String mEmail;
     Context mContext;
@@ -40,38 +47,53 @@
 
     @Override
     protected void onPostExecute(String stream) {
-        if (stream != null) {
+        Outcome outcome = classify(stream);
+        if (outcome == Outcome.EMAIL_SENT) {
             try {
-                if (stream.contains("-->ChangePasswordEmailSent<--")) {
-                    // Replaces any current user, with its id and password, by a new one that holds
-                    // only this email.
-                    appDelegate.setUser(new User());
-                    appDelegate.getCurrentUser().setEmail(mEmail);
-                    if (LoginViewController.getLoginViewController() != null) {
-                        LoginViewController.getLoginViewController().changePasswordEmailSent();
-                    }
-                } else if (stream.contains("-->UserNotFound<--")) {
-                    if (LoginViewController.getLoginViewController() != null) {
-                        LoginViewController.getLoginViewController().changePasswordUserNotFound();
-                    }
-                } else {
-                    if (LoginViewController.getLoginViewController() != null) {
-                        LoginViewController.getLoginViewController().changePasswordFailed();
-                    }
-                }
+                // Replaces any current user, with its id and password, by a new one that holds
+                // only this email.
+                appDelegate.setUser(new User());
+                appDelegate.getCurrentUser().setEmail(mEmail);
             } catch (Exception e) {
-                // Exceptions thrown by the success or not-found callbacks also lead here, so
-                // changePasswordFailed can follow an earlier callback.
                 e.printStackTrace();
-                if (LoginViewController.getLoginViewController() != null) {
-                    LoginViewController.getLoginViewController().changePasswordFailed();
-                }
-            }
-        } else {
-            if (LoginViewController.getLoginViewController() != null) {
-                LoginViewController.getLoginViewController().changePasswordFailed();
+                outcome = Outcome.FAILED;
             }
         }
+        report(outcome);
+    }
 
+    // Sorts a server reply into one outcome. The sent marker is checked before the
+    // user-not-found marker; null and any other reply count as failure.
+    static Outcome classify(String stream) {
+        if (stream == null) {
+            return Outcome.FAILED;
+        }
+        if (stream.contains("-->ChangePasswordEmailSent<--")) {
+            return Outcome.EMAIL_SENT;
+        }
+        if (stream.contains("-->UserNotFound<--")) {
+            return Outcome.USER_NOT_FOUND;
+        }
+        return Outcome.FAILED;
+    }
+
+    // Passes the outcome to the login screen, if one is open, with exactly one callback. An
+    // exception thrown by that callback is printed and not turned into a second callback.
+    private void report(Outcome outcome) {
+        LoginViewController loginViewController = LoginViewController.getLoginViewController();
+        if (loginViewController == null) {
+            return;
+        }
+        try {
+            if (outcome == Outcome.EMAIL_SENT) {
+                loginViewController.changePasswordEmailSent();
+            } else if (outcome == Outcome.USER_NOT_FOUND) {
+                loginViewController.changePasswordUserNotFound();
+            } else {
+                loginViewController.changePasswordFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
